The dungeon party tracker counts deaths, but a revive never shows up anywhere. When a teammate is brought back, chat announces it on a line that starts with the ❣ symbol, and the tracker ignores that line. So the member who did the revive gets no credit in the party stats. The revived member also stays marked dead until the next tab-list refresh happens to fix it.

I would like revives to count the same way deaths do. The reviver should get a per-member revive count in the snapshots, and the revived member should be marked alive as soon as the message arrives. Repeated copies of the same message must not be counted twice.

The tracker gets its chat-driven per-member counters from `onGameMessage`. That method tries the death, puzzle, terminal and explicit-secret patterns in order, and the first match wins. A death line must begin with the skull character and a name, and it sets `deaths++` and `alive = false`. No pattern handles the reverse event. A line such as "❣ Steve was revived by Alex!" starts with ❣, so `DEATH` rejects it. It has none of the words "completed", "solved", "activated", "found" and so on that the other patterns need, so it falls through every check and changes nothing.

That leaves two gaps. First, there is no revive statistic. `MemberSnapshot` carries rooms, secrets, deaths, puzzles and terms, so a death is attributed but the recovery from it is not. Second, the `alive` flag only becomes true again when `tick` next parses a tab entry for that member without DEAD. The end-of-run stats read `members()`, so they show deaths but can never show who did the reviving.

I want a new `REVIVED` pattern next to `DEATH`, in the same style: anchored, case-insensitive, and using the same `[A-Za-z0-9_]{1,16}` name shape. It matches "❣ <name> was|were revived", optionally followed by "by <reviver>". I allow "were" so that a "You were revived by …" form also works. `normalizeName` already maps "You" to the local player, so that line lands on the self entry without extra code. The reviver group is optional. A bare "was revived!" line still sets the revived member alive and just credits nobody.

In `onGameMessage` the revive check goes directly after the death block. The two categories cannot both match one line, because one requires ☠ and the other ❣ as the first non-space character. Placing it early keeps the "first match wins" comment accurate. The check is deduplicated through `duplicateSignal` with a "revive:" fingerprint and the same 1000 ms window that deaths use, so one event reported twice is counted once, as the class header promises.

For the counter I considered storing revives received on the revived member, mirroring `deaths`. But the count of times someone died already covers most of that. The missing information is the helper's contribution, so the count goes to the reviver. I add `int revives` to `MutableMember` and a `revives` component at the end of the `MemberSnapshot` record, and `snapshot()` passes it through. Appending the component last keeps the existing component order. Callers use the accessors such as `puzzles()` and `name()`, and the record is probably only constructed inside `snapshot()`, so they keep compiling. The header comment lists the tracked counts, and I extend that list so it stays true.

Worked examples follow. For "❣ Steve was revived by Alex!" the present code matches nothing, so Steve keeps `alive == false` from his earlier death line and Alex has no credit. With the change, Steve's entry gets `alive = true` and Alex's entry gets `revives == 1`. An identical line 400 ms later is suppressed, because 400 ≤ 1000. For "❣ Steve was revived!" the present code again does nothing. With the change, Steve is alive, `group("by")` is null, and no member is credited.

Edge cases. A reviver who never appeared in the tab list gets an entry through `member()`, exactly as a chat-only puzzle solver does today. `isPartyMember` still gates on tab presence, so this does not widen the party. Setting `alive = true` from chat is only a head start: the next `tick` rewrites `alive` from the tab line anyway, so a stale or wrong revive message cannot keep a dead member alive for more than a tick while they are in the tab. `clear()` drops members, so revive counts reset per run like the other counters.

A test should check four things. A "was revived by" line sets the revived member alive and gives the reviver `revives() == 1`. A "were revived" line from "You" lands on the self entry. Repeating the same line within one second does not double the count. A skull death line still increments `deaths` and is never treated as a revive.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-run view of the dungeon party from tab-list lines and chat messages, tracking each
- * member's class, alive state, tab order and counts of rooms, secrets, deaths, puzzles and
+ * member's class, alive state, tab order and counts of rooms, secrets, deaths, revives, puzzles and
  * terminals. Calling tick every client tick refreshes tab data and resets all state when the run
  * start time changes; onGameMessage and the credit methods add counts, with time windows so that
  * one event reported through both chat and other channels is counted once. Members are keyed by
@@ -49,6 +49,15 @@
 	 */
 	private static final Pattern DEATH = Pattern.compile(
 			"^\\s*☠\\s+(?!Defeated\\b)(?<name>[A-Za-z0-9_]{1,16})\\s+.+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Heart-prefixed revive lines, e.g. "❣ Steve was revived by Alex!" marks Steve alive and credits
+	 * Alex; the reviver part is optional.
+	 */
+	private static final Pattern REVIVED = Pattern.compile(
+			"^\\s*❣\\s+(?<name>[A-Za-z0-9_]{1,16})\\s+(?:was|were)\\s+revived"
+					+ "(?:\\s+by\\s+(?<by>[A-Za-z0-9_]{1,16}))?\\b.*",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern PUZZLE_SOLVED = Pattern.compile(
 			"(?i)^\\s*PUZZLE SOLVED!\\s+(?<name>[A-Za-z0-9_]{1,16})\\b.*");
@@ -159,6 +168,14 @@
 			member.alive = false;
 			return;
 		}
+		Matcher revive = REVIVED.matcher(plain);
+		if (revive.matches()) {
+			if (duplicateSignal("revive:" + plain, now, 1000L)) return;
+			member(revive.group("name")).alive = true;
+			String reviver = revive.group("by");
+			if (reviver != null) member(reviver).revives++;
+			return;
+		}
 		String puzzle = matchName(PUZZLE_SOLVED, plain);
 		if (puzzle == null) puzzle = matchName(PUZZLE_ALT, plain);
 		if (puzzle != null) {
@@ -350,7 +367,7 @@
 	}
 
 	public record MemberSnapshot(String name, String clazz, boolean alive, boolean self, int rooms, int secrets,
-			boolean secretsEstimated, int deaths, int puzzles, int terms) {
+			boolean secretsEstimated, int deaths, int puzzles, int terms, int revives) {
 	}
 
 	private static final class MutableMember {
@@ -373,6 +390,10 @@
 		int puzzles;
 		int terms;
 		/**
+		 * Revives this member performed on others, credited from chat.
+		 */
+		int revives;
+		/**
 		 * Zero means never, which keeps the time-window checks from blocking the first event.
 		 */
 		long lastPuzzleChatAt;
@@ -386,7 +407,8 @@
 		}
 
 		MemberSnapshot snapshot() {
-			return new MemberSnapshot(name, clazz, alive, self, rooms, secrets, secretsEstimated, deaths, puzzles, terms);
+			return new MemberSnapshot(name, clazz, alive, self, rooms, secrets, secretsEstimated, deaths, puzzles, terms,
+					revives);
 		}
 	}
 }
